The emoji area's height is worked out from the screen width alone, always as five rows of seven cells. In a wide window, such as a phone on its side or a tablet, the cells become huge and the area can end up taller than the window itself. The size is also set only once, when the view is built, so it goes stale if the window changes while the view is kept. The area should stay within the window, show more emoji instead of bigger ones when there is width to spare, and follow window changes. Upright phones should look as they do now.

The sizing at the end of initView takes one measurement, the value of DensityUtil.getScreenWidth(), and derives everything from it. The cell side is the width minus eight gaps, divided by seven, and the height is six gaps plus five of those cells. Nothing in the calculation asks how tall the window is, so the result is only sensible while the window is clearly taller than it is wide.

A worked case shows how far off it gets. Take a window 2340px wide and 1080px high, with a 12dp gap of 36px. The cell is (2340-288)/7, which is 293, and the height comes to 36*6+293*5, or 1681. That is about 600px more than the whole window. Whatever sits low in the emoji area is then probably out of reach, and the content above it has no room left.

The upright case is fine and has to stay that way. With a width of 1080px and the same gap, the cell is (1080-288)/7, which is 113, and the height is 781. On a window around 2220px high that is roughly a third of the height. I treat 781 as the value that must not move for that input.

There are two causes, and they feed each other. The column count is fixed, so all extra width goes into larger cells, and the row count is fixed, so larger cells go straight into a larger height. Limiting only the height would stop the overflow but leave cells of 293px, and half of a 1080px window would then hold a single row of seven. That is technically inside the window and still a poor emoji panel, so I want to deal with the columns too.

For the columns I set an upper bound on the cell side, 56dp, and use the smallest count that respects it, never going below seven. An upright phone about 430dp wide has cells of just under 48dp today, so the bound leaves ordinary phones at seven. With a density of 3 the bound is 168px. For 1080px the formula gives (1080+167)/204, which is 6, and the floor lifts it to seven. For 2340px it gives 2507/204, which is 12, and the cell becomes (2340-36*13)/12, or 156px.

I considered deriving the cell from the shorter side of the window instead, which would keep exactly the upright cell size after rotation. It breaks down in a short split window: a height of 300px would give (300-288)/7, a cell of one pixel, and dozens of columns. A bound in dp does not depend on the height at all, so it has no such corner.

For the rows I keep five as the most and reduce the number when five do not fit in half of the window height. Counting whole rows keeps the idea behind the present formula, where equal gaps surround complete cells, whereas simply clipping the pixel height would cut a row at an arbitrary point. In the wide example half the height is 540px, so the count is (540-36)/192, which is 2, and the height is 36*3+156*2, or 420. In the upright example (1110-36)/149 is 7, capped to 5, and the height is again 781.

The row count needs a lower limit as well. In a very short window half the height may not hold even one cell, and the division then gives zero. Clamping to at least one row means the area always has something to show, even if that one row takes more than half of such a window. I accept that over an area that collapses to a bare gap.

The second grid has to move with the first. It has four columns, and in the wide example each would be 585px across, wider than the new 420px area is tall. Scaling its count by the same four to seven ratio gives 4 for seven emoji columns and 6 for twelve, so its columns come down to 390px. Integer division rounds down, which slightly favours larger pictures there, and that suits the coarser grid.

The timing is the other half of the problem. The calculation runs from initView, which runs while the view is being created. If the hosting activity is recreated on rotation, that is enough. If it handles the configuration change itself, the view survives with its old pixel width and height. PrivateChatActivity holds one EmojiFragment for its own lifetime, and I have not established which way each host behaves, so the fragment should cope with both.

I therefore move the sizing into its own function, call it from initView as before, and call it again from onConfigurationChanged. That callback can arrive when the fragment has no view, so it checks view first; a view created later sizes itself on the way. In the callback both grids already have their GridLayoutManager, so changing spanCount on the existing managers is enough, with no need to replace them or refill the adapters.

The width still comes from DensityUtil.getScreenWidth(), because switching to another source could shift the upright result on some devices. The height comes from the fragment's own display metrics. Two things remain to be checked: that getScreenWidth() reports the width of the current orientation, and that the item layouts take their width from the grid column and do not compute their own. The headers added to the lists probably take the full span from the manager's current count, which is worth confirming after a rotation that keeps the view.

Callers are not affected in how they use the class. They create the fragment, go through newInstance or setConversationId, and receive taps through the listener, and none of that changes. What they will notice is the size: wide windows get more columns in both grids, and windows where five rows would exceed half the height get fewer rows. A large tablet held upright also falls under the column rule, since its cells exceed 56dp today, and that is intended.

A test should pin the two examples: 1080 by 2220 with a 36px gap stays at seven and four columns with a height of 781, and 2340 by 1080 gives twelve and six columns with a height of 420. I would add a very short window, to show that one row remains, and a configuration change with the view kept, to show that the column counts and layout params are updated. A configuration change before the view exists should simply do nothing.

@@ -1,13 +1,15 @@
 /*
- * Hosts two emoji grids, one with seven columns and one with four, each with a header and filled
- * from EmojiUtils, plus delete and send buttons. Every tap is forwarded to the hosting activity
- * through EmojiClickListener.click with an action code. Code 0 comes with the tapped item's
- * emojiName, 1 is delete and 2 is send, and both of those pass null. After the lists are set up,
- * the emoji area's height is sized from the screen width so that five rows of seven square cells
- * fit with equal gaps.
+ * Hosts two emoji grids, normally one with seven columns and one with four, each with a header and
+ * filled from EmojiUtils, plus delete and send buttons. Every tap is forwarded to the hosting
+ * activity through EmojiClickListener.click with an action code. Code 0 comes with the tapped
+ * item's emojiName, 1 is delete and 2 is send, and both of those pass null. After the lists are set
+ * up, and again when the configuration changes, the emoji area is sized so that up to five rows of
+ * square cells fit with equal gaps. Wide windows get more columns instead of larger cells, and low
+ * windows get fewer rows.
  */
 package com.garrenia.yaya.ui.fragment.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,14 +76,25 @@
         return root
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the size has to be
+     * worked out again here. Without a view there is nothing to do, because initView sizes a new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(view!=null){
+            resizeEmojiLayout()
+        }
+    }
+
     private fun initView() {
         binding.emojiRv.apply {
-            layoutManager=GridLayoutManager(requireContext(),7)
+            layoutManager=GridLayoutManager(requireContext(),EMOJI_COLUMNS)
             adapter=emojiListAdapter
         }
 
         binding.yayaRv.apply {
-            layoutManager=GridLayoutManager(requireContext(),4)
+            layoutManager=GridLayoutManager(requireContext(),YAYA_COLUMNS)
             adapter=yayaListAdapter
         }
 
@@ -127,16 +140,49 @@
         }
 
         //调整emoji布局大小
-        val screenWidth=DensityUtil.getScreenWidth()
-        val itemWidth=DensityUtil.dp2px(12f)
-        val layoutWidth=screenWidth
-        val itemRow=5
-        val itemSum=7
-        // The gap is 12dp, and the cell side is the width minus eight gaps, divided by seven with
-        // integer division. The height is six gaps plus five cells. For example, with a width of
-        // 1080px and a gap of 36px, (1080-288)/7 is 113, so the height is 36*6+113*5=781.
-        val layoutHeight=itemWidth*(itemRow+1)+(layoutWidth-itemWidth*(itemSum+1))/itemSum*itemRow
+        resizeEmojiLayout()
+    }
+
+    /**
+     * Sets the size of the emoji area and the column counts of both grids from the current screen
+     * width and window height. Both grids must already have their GridLayoutManager.
+     */
+    private fun resizeEmojiLayout() {
+        val layoutWidth=DensityUtil.getScreenWidth()
+        val gap=DensityUtil.dp2px(CELL_GAP_DP)
+        val columns=emojiColumns(layoutWidth,gap)
+        // The cell side is what the gaps leave of the width, shared out with integer division.
+        val cell=(layoutWidth-gap*(columns+1))/columns
+        val rows=emojiRows(resources.displayMetrics.heightPixels/2,cell,gap)
+
+        (binding.emojiRv.layoutManager as GridLayoutManager).spanCount=columns
+        // Keeps the proportion between the two grids, so seven columns here mean four there.
+        (binding.yayaRv.layoutManager as GridLayoutManager).spanCount=columns*YAYA_COLUMNS/EMOJI_COLUMNS
+
+        // For example, with a gap of 36px and a window of 1080x2220px there are seven columns of
+        // (1080-288)/7=113px and five rows, so the height is 36*6+113*5=781. At 2340x1080px there
+        // are twelve columns of 156px and two rows, so the height is 36*3+156*2=420.
+        val layoutHeight=gap*(rows+1)+cell*rows
         binding.emojiLayout.layoutParams=FrameLayout.LayoutParams(layoutWidth,layoutHeight)
+    }
+
+    /**
+     * The smallest column count that keeps a cell within MAX_CELL_DP, but never fewer than
+     * EMOJI_COLUMNS.
+     */
+    private fun emojiColumns(width:Int,gap:Int):Int{
+        val maxCell=DensityUtil.dp2px(MAX_CELL_DP)
+        // (width-gap)/(maxCell+gap), rounded up.
+        val needed=(width+maxCell-1)/(maxCell+gap)
+        return maxOf(EMOJI_COLUMNS,needed)
+    }
+
+    /**
+     * The number of whole rows, with a gap above and below each, that fit in maxHeight. At least
+     * one row is kept however low the window is.
+     */
+    private fun emojiRows(maxHeight:Int,cell:Int,gap:Int):Int{
+        return ((maxHeight-gap)/(cell+gap)).coerceIn(1,MAX_EMOJI_ROWS)
     }
 
     private fun getFootView():View{
@@ -155,5 +201,13 @@
         const val TYPE_VIDEO_EMOJI=0
         const val TYPE_POST_EMOJI=1
         const val TYPE_CHAT_EMOJI=2
+
+        // Column counts on an upright phone. Wider windows scale both up together.
+        private const val EMOJI_COLUMNS=7
+        private const val YAYA_COLUMNS=4
+        private const val MAX_EMOJI_ROWS=5
+        private const val CELL_GAP_DP=12f
+        // Above the cell side of an upright phone, which is just under 48dp at a width of 430dp.
+        private const val MAX_CELL_DP=56f
     }
 }
